The recycle-area wrappers always observe their result with the passed context cast to LifecycleOwner. A fragment calling them can only tie the callback to its host activity, so results keep arriving after the fragment's view is gone. Code that holds a plain context, such as the application, cannot use the wrappers at all because the cast throws. Each of the four wrappers should also let the caller say which lifecycle owner the result is observed with. Today's calls must keep compiling and behave exactly as they do now.

Right now every public method here has the same ending: it builds the NoteApi call, then calls observe with `(LifecycleOwner) context` and an anonymous Observer that forwards each Resource2 to the optional callback. The file header says this directly. The context must be a LifecycleOwner, otherwise the cast throws ClassCastException, and delivery follows that owner's lifecycle. The Context parameter has no other use in these methods. It exists only so that it can be cast.

That couples two things that should be separate. The class knows the program's callers as fragments, for example the rubbish list fragment and the show-note fragment. They pass `activity`, so their callbacks live as long as the activity does. A fragment that wants delivery to stop when its own view is destroyed has no way to ask for that. If it passes its view lifecycle owner as the context argument, the call does not compile, because a LifecycleOwner is not a Context. A caller holding only an application context cannot use these wrappers either.

The fix is to let the caller hand over the owner explicitly. The obvious shape is an overload whose first parameter is LifecycleOwner instead of Context, with the same arity. I am avoiding that. The callers probably pass an activity typed as something like FragmentActivity, which is both a Context and a LifecycleOwner. Two overloads that differ only in Context versus LifecycleOwner in the first position would then be ambiguous for exactly those existing calls, and they would stop compiling. Renaming the methods is also out, since the two fragments depend on these names.

So each wrapper gets a second form with one more parameter, a nullable LifecycleOwner placed right after the context. The arities differ (four versus five for deleteNotes, four versus five for fetchNoteInfo, seven versus eight for fetchRecycleBeans, three versus four for removeNotes), so overload resolution cannot clash with any current call. That includes the lambda that ShowNoteFragmentNew2 passes to removeNotes. The existing signatures stay and simply delegate with a null owner. Their behaviour is unchanged: same endpoint, same puid, same arguments in the same order, same cast of the context.

A small private helper, resolveOwner, picks the owner. It returns the explicit owner when it is non-null, otherwise it returns `(LifecycleOwner) context`. I keep the cast rather than adding an instanceof check that throws something else. A context that is not a LifecycleOwner, passed without an owner, must still fail with the same ClassCastException as today. When an owner is given, the context is never touched, so it may be null. I document that instead of leaving it implicit.

Each of the four observe calls then goes through resolveOwner(context, owner) instead of the inline cast. I am not unifying the anonymous forwarding observers. They stay as they are, because pulling them into a helper is a separate tidy-up and has nothing to do with choosing the owner. The comments inside the methods, about cids being one string, isClearData becoming 1 or 0, restoreResource, and the dedicated converter in fetchNoteInfo, stay true and stay in the owner-taking bodies, next to the code they describe.

The file header has to change. It currently says the returned LiveData is observed with the context cast to LifecycleOwner and that the context must be one. After this change that is only true when no owner is supplied. I rewrite it to say that there is an explicit-owner form, that the context is then unused and may be null, and that otherwise the cast and its ClassCastException remain. The sentence about forwarding every Resource2 to a possibly null callback stays as it is.

Here are two examples. First, a fragment calls removeNotes(activity, "42", cb), where activity is an AppCompatActivity. Today the restoreResource LiveData is observed with the activity, and cb receives every Resource2 until the activity is destroyed. After the change, that call reaches the four-argument form with owner null. resolveOwner returns the activity cast to LifecycleOwner, and the result is identical. Second, the same fragment calls removeNotes(activity, getViewLifecycleOwner(), "42", cb). Now the LiveData is observed with the view lifecycle owner. Delivery pauses when the view stops, and the observer is removed when the view is destroyed, even though the activity lives on. Today this second call does not exist.

A third case is a background helper that holds only the application context and calls fetchRecycleBeans(appContext, "", 20, 100, 300, "", cb). It throws ClassCastException today and still does after the change. Only the eight-argument form with a real owner lets it proceed.

There are a few edge cases. Passing both a null context and a null owner ends in the cast of null, which yields a null owner. LiveData.observe will then fail the same way it would have if a caller had passed a null context today, so nothing new is introduced. Passing an owner that is already destroyed is handled by LiveData itself, which ignores observers registered on a destroyed owner. Nothing in these wrappers needs to special-case it. The callback may still be null in every form, as before.

No imports change. LifecycleOwner and Nullable are already imported and used in this class. RetrofitProvider, NoteApi and AccountManager are called exactly as they already are, so there is no new dependency.

Tests should pin down four things. The original signatures produce the same observe owner as the raw cast of the context. The new forms observe with the given owner even when the context is null. A null owner falls back to the context. A non-LifecycleOwner context without an owner still raises ClassCastException. A check that every existing call in the two fragments still resolves to the original overload is worth keeping as well, since the ambiguity concern is the reason for the parameter placement.

@@ -2,10 +2,12 @@
  * Static wrappers around the NoteApi endpoints for the notes recycle area: paging recycled items,
  * fetching one note's detail, deleting by cids, and the restore call used by removeNotes. Each
  * wrapper builds a Retrofit client for the notes base URL, sends the current account's puid, and
- * observes the returned LiveData with the context cast to LifecycleOwner. The context must
- * therefore be a LifecycleOwner, or the cast throws ClassCastException, and delivery follows that
- * owner's lifecycle. Every emitted Resource2 is forwarded unchanged to the optional callback,
- * which can be null.
+ * observes the returned LiveData with a LifecycleOwner. Each wrapper also comes in a form that
+ * takes that owner explicitly, for example a fragment's view lifecycle owner, in which case the
+ * context is not used and may be null. When no owner is given, or the given owner is null, the
+ * context is cast to LifecycleOwner instead; it must then be a LifecycleOwner, or the cast throws
+ * ClassCastException. Delivery follows the chosen owner's lifecycle. Every emitted Resource2 is
+ * forwarded unchanged to the optional callback, which can be null.
  */
 package com.elnoren.mobile.note.util;
 
@@ -33,12 +35,25 @@
 public class NoteRemoteApi {
 
 
+    /**
+     * Returns the owner the LiveData is observed with: the explicit owner when one is given,
+     * otherwise the context cast to LifecycleOwner, which throws ClassCastException if the context
+     * is not one.
+     */
+    private static LifecycleOwner resolveOwner(Context context, @Nullable LifecycleOwner owner) {
+        return null != owner ? owner : (LifecycleOwner) context;
+    }
+
     public static void deleteNotes(Context context, String cids, boolean isClearData, final Observer<Resource2<TData<String>>> callback) {
+        deleteNotes(context, null, cids, isClearData, callback);
+    }
+
+    public static void deleteNotes(Context context, @Nullable LifecycleOwner owner, String cids, boolean isClearData, final Observer<Resource2<TData<String>>> callback) {
         // The cids are sent as a single string, and isClearData is sent as 1 or 0.
         RetrofitProvider.createRetrofitMaybeToken("https://notes.example/", true).create(NoteApi.class)
                 .deleteResource(AccountManager.getInstance().getAccount().getPuid(),
                         cids, isClearData ? 1 : 0)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
+                .observe(resolveOwner(context, owner), new Observer<Resource2<TData<String>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
                 if (null != callback) {
@@ -53,6 +68,10 @@
     }
 
     public static void fetchNoteInfo(Context context, int contentImgMaxW, String noteId, final Observer<Resource2<TData<NoteInfo>>> callback) {
+        fetchNoteInfo(context, null, contentImgMaxW, noteId, callback);
+    }
+
+    public static void fetchNoteInfo(Context context, @Nullable LifecycleOwner owner, int contentImgMaxW, String noteId, final Observer<Resource2<TData<NoteInfo>>> callback) {
         // Unlike the other calls, this one goes through the plain builder with its own converter
         // instead of createRetrofitMaybeToken.
         RetrofitProvider.createRetrofitBuilder().
@@ -71,7 +90,7 @@
                 .build("https://notes.example/").create(NoteApi.class)
                 .getRecycleNoteDetail(AccountManager.getInstance().getAccount().getPuid(),
                         contentImgMaxW, noteId)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<NoteInfo>>>() {
+                .observe(resolveOwner(context, owner), new Observer<Resource2<TData<NoteInfo>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<NoteInfo>> apiResponse) {
 
@@ -83,11 +102,15 @@
     }
 
     public static void fetchRecycleBeans(Context context, String offsetValue, int pageSize, int conSize, int mMaxW, String kw, final Observer<Resource2<TDataList<RecycleBean>>> callback) {
+        fetchRecycleBeans(context, null, offsetValue, pageSize, conSize, mMaxW, kw, callback);
+    }
+
+    public static void fetchRecycleBeans(Context context, @Nullable LifecycleOwner owner, String offsetValue, int pageSize, int conSize, int mMaxW, String kw, final Observer<Resource2<TDataList<RecycleBean>>> callback) {
         // The paging offset, page size, content size, max width and keyword are passed straight
         // through in this order after the puid.
         RetrofitProvider.createRetrofitMaybeToken("https://notes.example/", true).create(NoteApi.class)
                 .getRecycleResources(AccountManager.getInstance().getAccount().getPuid(), offsetValue, pageSize, conSize, mMaxW, kw)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TDataList<RecycleBean>>>() {
+                .observe(resolveOwner(context, owner), new Observer<Resource2<TDataList<RecycleBean>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TDataList<RecycleBean>> apiResponse) {
                 if (null != callback) {
@@ -98,10 +121,14 @@
     }
 
     public static void removeNotes(Context context, String cids, final Observer<Resource2<TData<String>>> callback) {
+        removeNotes(context, null, cids, callback);
+    }
+
+    public static void removeNotes(Context context, @Nullable LifecycleOwner owner, String cids, final Observer<Resource2<TData<String>>> callback) {
         // Despite the method name, the cids are sent to the restoreResource endpoint.
         RetrofitProvider.createRetrofitMaybeToken("https://notes.example/", true).create(NoteApi.class)
                 .restoreResource(AccountManager.getInstance().getAccount().getPuid(), cids)
-                .observe((LifecycleOwner) context, new Observer<Resource2<TData<String>>>() {
+                .observe(resolveOwner(context, owner), new Observer<Resource2<TData<String>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<String>> apiResponse) {
                 if (null != callback) {
